The update screen spells out the same things in several places. The two broadcast action names appear once where the receivers are registered and again where the download callbacks send. The file provider authority is typed out twice in the install path. The success callback decodes the saved path four separate times. The two broadcasts are also assembled line by line in two callbacks. If one copy is changed and another is not, the receivers silently stop reacting, or the finish check stops matching the path. I want each of these values defined once, with the screen behaving exactly as it does today.

This screen talks to itself through app-local broadcasts. The download callbacks send intents with the actions "Helper.Frame.Receiver.DownloadLoading" and "Helper.Frame.Receiver.DownloadFinish". The two receivers created in onCreate are registered with IntentFilters built from those same literal strings. Nothing ties the sending side to the registering side except that the characters match. A typo or rename on one side produces no error. The progress widget just stays at zero, or the install button never appears.

The two sending sites in the download callbacks build their intents the same way. Each creates a new Intent, sets the action, calls setPackage(getPackageName()) so only this app's receivers see it, and puts the download id under "id". Only after that do they differ. onLoading adds "total" and "current", and onSuccess adds "filePath". That shared preamble is the part that makes the broadcast private to the app. I would rather it live in one place, so a future third broadcast cannot forget the setPackage call.

The success callback has a subtler repetition. It calls URLDecoder.decode(responseInfo.result.getPath()) four times: for the rename target, for downloadedFilePath, for the "filePath" extra and for db.path. The comment above the rename already warns that all of these must stay in step. The finish receiver compares its incoming filePath against downloadedFilePath with equals and returns early on any mismatch. The next run deletes whatever db.path points to. They agree today only because each copy happens to be the same expression. Computing the decoded path once and reusing the local removes that hazard instead of documenting it.

The finish receiver also repeats the file provider authority "com.melteren.sellcars.fileprovider". It appears once in the install button's click listener and once in the immediate AppUtils.installApp call. These two must match each other, and must match the provider declared for the app, so the string should be written only once.

My plan is three private static final constants next to AppID: one per broadcast action and one for the authority. I leave AppID itself alone. It is package-visible and non-final, so something else may touch it, and this work is not about it. Both registerReceiver calls use the action constants. Both installApp calls use the authority constant. A private helper takes an action and an id and returns the intent with action, package and id set. onLoading and onSuccess each call it and then add their own extras before sendBroadcast. The setPackage comment moves into the helper, since that is where the call now lives.

I also considered turning the whole send into a helper that takes the extras too. That would mean passing a map or a varargs list for two callers whose extras have different types (two longs versus a String). The result would be less readable than the three lines it saves. The install calls could likewise go behind a small method, but with the authority in a constant the two calls are already one short line each. The click listener is the place a reader expects to see the install call. The four URLEncoder.encode calls for the request parameters look repetitive as well, but I leave them as they are. They sit in one try block on purpose: the comment says a null value throws and the download goes on with whatever was added before the failure. Splitting them up would change which parameters get sent.

The decoded-path local needs one check for equivalence. File is immutable, and renameTo does not change what responseInfo.result.getPath() returns. Each of the four decode calls today therefore decodes the same original string and yields the same value. Computing it once before the rename and reusing it gives identical results in every case, including when renameTo returns false. In that case the current code still stores and broadcasts the decoded path, and so will the new code. The finish receiver then finds the file missing and shows its "没有找到apk文件" dialog, exactly as before. I am not changing that behaviour here.

Take a saved path of /sdcard/bochewangNewAppDownload%20v2. Today the first decode renames the file to /sdcard/bochewangNewAppDownload v2. The second assigns that decoded string to downloadedFilePath, the third puts it into "filePath", and the fourth stores it in db.path. All four produce "/sdcard/bochewangNewAppDownload v2". Afterwards, decodedPath holds that string once and all four uses read it, so the receiver's equals check succeeds just as it does now. For a path with no escapes, such as /sdcard/bochewangNewAppDownload, both versions use the unchanged string everywhere.

For a progress update with total 1024000 and current 512000, the broadcast today carries the action "Helper.Frame.Receiver.DownloadLoading", this package, id "boche_app_update", total 1024000 and current 512000. The helper-built intent carries exactly the same action, package, id and extras. The receiver therefore still shows "下载:50.0%" and sets the widget to 500 of 1000.

None of this is visible outside the class. The action strings keep their exact text, so the receiver classes registered under them see the same broadcasts. The id, total, current and filePath extras keep their names. The AppUpdateDBModel row still holds the same decoded path, so the cleanup at the start of the next run behaves the same. The class is still started by plain intents elsewhere in the app, and nothing about how it is launched changes. The constants and the helper are private. download and cancelDownload keep their signatures. The header comment still says that downloadedFilePath links the two sides. The comment on the rename needs rewording, because it currently tells the reader to keep three uses in step by hand. I will change it to say that the decoded path is worked out once.

A test should run the download callback through a fake success with a percent-escaped path. It should assert that downloadedFilePath, the "filePath" extra and the stored db.path are equal to one another and to the rename target. It should also capture the intents sent from onLoading and onSuccess and check their action, package and "id" extra. The registered filters must match those actions, so that a delivered broadcast actually reaches each receiver's run method.

@@ -57,6 +57,18 @@
 	 * broadcasts.
 	 */
 	String AppID="boche_app_update";
+	/**
+	 * Action of the progress broadcast sent from onLoading and received by downloadLoadingReceiver.
+	 */
+	private static final String ACTION_DOWNLOAD_LOADING = "Helper.Frame.Receiver.DownloadLoading";
+	/**
+	 * Action of the finish broadcast sent from onSuccess and received by downloadFinishReceiver.
+	 */
+	private static final String ACTION_DOWNLOAD_FINISH = "Helper.Frame.Receiver.DownloadFinish";
+	/**
+	 * File provider authority handed to the system installer for the downloaded package.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.melteren.sellcars.fileprovider";
 	private DirUtil dir=null;
 	/**
 	 * Set in onSuccess just before the finish broadcast; it is null until then, so stray finish
@@ -127,7 +139,7 @@
 			}
 
 		};
-		this.registerReceiver(downloadLoadingReceiver, new IntentFilter("Helper.Frame.Receiver.DownloadLoading"));
+		this.registerReceiver(downloadLoadingReceiver, new IntentFilter(ACTION_DOWNLOAD_LOADING));
 
 		this.downloadFinishReceiver = new DownloadFinishReceiver() {
 
@@ -165,21 +177,20 @@
 						public void onClick(View v) {
 							// Lets the user start installation again if the first prompt was
 							// dismissed.
-							AppUtils.installApp(file, "com.melteren.sellcars.fileprovider");
+							AppUtils.installApp(file, FILE_PROVIDER_AUTHORITY);
 
 						}
 					});
 					// Starts installation right away through the app's file provider authority, so
 					// no tap is needed.
-					AppUtils.installApp(file,
-							"com.melteren.sellcars.fileprovider");
+					AppUtils.installApp(file, FILE_PROVIDER_AUTHORITY);
 
 				}
 
 			}
 
 		};
-		this.registerReceiver(downloadFinishReceiver, new IntentFilter("Helper.Frame.Receiver.DownloadFinish"));
+		this.registerReceiver(downloadFinishReceiver, new IntentFilter(ACTION_DOWNLOAD_FINISH));
 
 		//通过网络链接下载最新APK
 		try {
@@ -258,11 +269,7 @@
 			public void onLoading(long total, long current,
 								  boolean isUploading) {
 				LogUtils.d("当前下载:" + current + "/" + total);
-				Intent it = new Intent();
-				// setPackage limits the broadcast to this app's own receivers.
-				it.setAction("Helper.Frame.Receiver.DownloadLoading");
-				it.setPackage(getPackageName());
-				it.putExtra("id", ID);
+				Intent it = newDownloadIntent(ACTION_DOWNLOAD_LOADING, ID);
 				it.putExtra("total", total);
 				it.putExtra("current", current);
 
@@ -273,20 +280,18 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				LogUtils.d("下载成功:" + responseInfo.result.getPath());
 				// The saved path may contain percent escapes, so the file is renamed to its
-				// decoded form; every later use (receiver check, broadcast, database) takes the
-				// decoded path, so all three must stay in step.
-				responseInfo.result.renameTo(new File(URLDecoder.decode(responseInfo.result.getPath())));
+				// decoded form; the decoded path is worked out once here and used for the
+				// receiver check, the broadcast and the database alike.
+				String decodedPath = URLDecoder.decode(responseInfo.result.getPath());
+				responseInfo.result.renameTo(new File(decodedPath));
 
 				// Assigned before sendBroadcast so the receiver's equality check sees it.
-				downloadedFilePath = URLDecoder.decode(responseInfo.result.getPath());
-				Intent it = new Intent();
-				it.setAction("Helper.Frame.Receiver.DownloadFinish");
-				it.setPackage(getPackageName());
-				it.putExtra("id", ID);
-				it.putExtra("filePath",URLDecoder.decode(responseInfo.result.getPath()));
+				downloadedFilePath = decodedPath;
+				Intent it = newDownloadIntent(ACTION_DOWNLOAD_FINISH, ID);
+				it.putExtra("filePath", decodedPath);
 				sendBroadcast(it);
 				AppUpdateDBModel db=new AppUpdateDBModel();
-				db.path=URLDecoder.decode(responseInfo.result.getPath());
+				db.path=decodedPath;
 				try{
 					// deleteAll before save keeps a single row, so findFirst on the next run
 					// returns this package.
@@ -312,6 +317,18 @@
 	}
 
 
+	/**
+	 * Builds a download broadcast with the given action, carrying the download id.
+	 */
+	private Intent newDownloadIntent(String action, String id) {
+		Intent it = new Intent();
+		// setPackage limits the broadcast to this app's own receivers.
+		it.setAction(action);
+		it.setPackage(getPackageName());
+		it.putExtra("id", id);
+		return it;
+	}
+
 	public void cancelDownload(String id) {
 		// Unknown ids are ignored, and the entry is removed after cancelling, so a second call
 		// does nothing.
